When the configured scan roots overlap, for example when one root lies inside another or the same root is listed twice, the root cache scan returns the same cache directory more than once. Anything that lists or totals the results then shows duplicates and overstates the space that can be freed. Each directory should appear only once in the result, with the most complete size that any root found for it, and the logged hit count should match. Scans whose roots do not overlap must return the same items in the same order as today.

The scan treats each root as if it were independent. Each root gets its own `sizeMap`, the walk callback fills it, and every entry with a positive size immediately becomes a `FileItem` that is appended to `result`. Nothing compares the paths of one root with those of an earlier root. Therefore a directory that two roots both reach is appended twice, and the final "命中" figure, which is `result.size`, counts it twice as well.

A concrete case is a scan with the roots `/data/data` and `/data/data/com.a/cache`. Suppose the first walk leaves `/data/data/com.a/cache` at 300 bytes in its map and the second walk leaves the same path at 500. Today the list holds two items for that path, one of 300 and one of 500, and the log reports 2 hits. A consumer that adds up the sizes, which is probably what happens before a cleanup, arrives at 800 bytes for a directory that holds about 500. With the new behaviour there is one item of 500 bytes and the log reports 1 hit.

The two sizes can differ because of how the walk is called. `RootTreeWalker.walk` receives the number 6, which is probably a depth limit counted from the root it starts at. If so, a walk from the outer root stops earlier inside the nested directory than a walk that starts right there. This also rules out the most obvious alternative, which is to discard every root that lies below another one. That would save a walk, but it could lose deep directories that only the nested root reaches, so the scan would report less than it does now.

The sizes have to be combined by taking the larger one, not by adding them. Both values measure the same directory, and the smaller one is most likely the walk that saw less of it. Adding them would keep the double counting and only hide it inside a single item. Keeping the first value would depend on the order of the roots: in the example above it would give 300 bytes, simply because the outer root comes first. The larger value gives 500 whichever root is configured first.

For the same reason I keep a fresh `sizeMap` for each root instead of handing one shared map to all the walks. The callback fills the map during the walk and probably adds file sizes to whatever is already stored under a path. With a shared map, the files seen by the second walk would then be added on top of those from the first. So each walk keeps writing into its own map, and afterwards `mergeRootSizes` brings that map into `mergedSizes`, which lives for the whole scan.

Order needs some care, because a caller may show the items as they arrive. `mergedSizes` is a `LinkedHashMap`, and writing a larger size to an existing key leaves the key at its original position. A directory therefore stays where the first root with a positive size for it placed it. For roots without overlap, this gives exactly the sequence the current loop produces: the roots in order and, within each root, the order of its `sizeMap`.

The filter for zero and negative sizes moves into the merge, and it has to run before the entry is stored. Suppose the outer root reports 0 for a directory and a nested root later reports 40. Today the 0 is dropped and a single item of 40 appears among the nested root's items. If the merge stored the 0 first, the same item would move up to the outer root's position, and a directory with nothing counted would need a second check later. Because the merge skips such entries, the present result for this case stays exactly the same.

The items are now built once, after the loop, by `toCacheItems`. It passes the same arguments as the current code: the path, the last segment of the path as the name, the size, `true`, `FileSourceType.CacheDir` and 64. The progress callback receives no items, so it makes no difference to it that they are created after the last progress report. A root that is missing or inaccessible still takes the warning branch and adds nothing to `mergedSizes`. `SwitchingProvider` creates the scanner with its no-argument constructor, so I add no constructor parameter for any of this.

Two limits remain. A root that is listed twice is still walked twice; the second walk yields no additional items, but it does cost time. Paths are also compared as plain strings, so two spellings of the same directory, such as a symbolic link and its target, still give two items. Resolving links would need further calls through the root client, and that goes beyond what overlapping roots require.

A test should use a nested pair of roots and check for one item with the larger size, once with the outer root first and once with the nested root first. It should also cover a repeated root, two separate roots whose items keep their present order, and a directory that is 0 from one root and positive from the other. In each case the number of returned items should equal the number of distinct paths with a positive size.

@@ -1,8 +1,10 @@
 /*
  * Scans a list of privileged paths for cache directories through a root service client and returns
- * each non-empty aggregated directory as a cache-dir item. For each root the code checks access,
- * walks the tree while a callback fills a per-root size map, turns that map into items, then
- * reports progress. Progress is reported after every root, whether it was walked or skipped.
+ * each non-empty aggregated directory as one cache-dir item. For each root the code checks access,
+ * walks the tree while a callback fills a per-root size map, merges that map into the sizes of the
+ * whole scan, then reports progress. Progress is reported after every root, whether it was walked
+ * or skipped. Roots may overlap or repeat: a directory reached from several of them is returned
+ * once, with the largest size found. The merged sizes become items after the last root.
  * Without a root client the scan logs the reason and returns an empty list at once.
  */
 package unnamed
@@ -31,7 +33,9 @@
             AppLogger.log("INFO", "RootCacheScan: Root 不可用（仅 Shizuku/普通用户），跳过特权缓存扫描")
             return emptyList()
         } else {
-            val result: ArrayList<FileItem> = ArrayList()
+            // Sizes of the whole scan by directory path; being linked, it keeps each directory where
+            // the first root with a positive size for it put it.
+            val mergedSizes: LinkedHashMap<String, Long> = LinkedHashMap()
             var scanned = 0
 
             for (root in roots) {
@@ -44,8 +48,8 @@
                     // Fresh for each root, so sizes never mix across roots; being linked, it keeps
                     // entries in the order the walk added them.
                     val sizeMap: LinkedHashMap<String, Long> = LinkedHashMap()
-                    // sizeMap is handed to the walk callback; after the walk its entries become
-                    // the items, keyed by path.
+                    // sizeMap is handed to the walk callback; after the walk its entries, keyed by
+                    // path, are merged into mergedSizes.
                     val walkResult = RootTreeWalker.walk(root, client, 6, CombinedLambda(this, sizeMap, null, 16.toByte()))
                     val files: Int = walkResult.files
                     val dirs: Int = walkResult.dirs
@@ -57,21 +61,7 @@
                         "RootCacheScan: $root 遍历完成 文件=$files 目录=$dirs 错误=${errors.size} 聚合父目录=$aggDirs 耗时=${System.currentTimeMillis() - startMs}ms"
                     )
 
-                    for ((key, value) in sizeMap) {
-                        // Entries whose size is zero or negative are dropped, so a directory with
-                        // nothing counted yields no item.
-                        if (value > 0L) {
-                            val item = FileItem(
-                                key,
-                                PathStrings.lastSegment('/', key, key),
-                                value,
-                                true,
-                                FileSourceType.CacheDir,
-                                64
-                            )
-                            result.add(item)
-                        }
-                    }
+                    mergeRootSizes(mergedSizes, sizeMap)
                 } else {
                     AppLogger.log("WARN", "RootCacheScan: 跳过（不存在或不可访问）$root")
                 }
@@ -83,11 +73,43 @@
                 onProgress.invoke(progress)
             }
 
+            val result = toCacheItems(mergedSizes)
             AppLogger.log("INFO", "RootCacheScan: 全部完成 命中=${result.size}")
             return result
         }
     }
 
+    /**
+     * Merges the sizes found under one root into [merged]. For a directory that is already there the
+     * larger size wins, not the sum: both measure the same directory, and a walk that starts at an
+     * outer root may reach less of it than a walk that starts closer.
+     */
+    private fun mergeRootSizes(merged: MutableMap<String, Long>, rootSizes: Map<String, Long>) {
+        for ((path, size) in rootSizes) {
+            // Entries whose size is zero or negative are dropped, so a directory with nothing
+            // counted yields no item.
+            if (size > 0L) {
+                val known = merged[path]
+                if (known == null || size > known) {
+                    merged[path] = size
+                }
+            }
+        }
+    }
+
+    /** Turns the merged sizes into cache-dir items, one per path and in the order of the map. */
+    private fun toCacheItems(sizes: Map<String, Long>): List<FileItem> =
+        sizes.map { (path, size) ->
+            FileItem(
+                path,
+                PathStrings.lastSegment('/', path, path),
+                size,
+                true,
+                FileSourceType.CacheDir,
+                64
+            )
+        }
+
     /** The unified scan's form (UnifiedCacheScanCoroutine): progress goes to a plain suspend callback unchanged. */
     suspend fun scanRootCaches(onProgress: suspend (Any?) -> Unit): List<FileItem> =
         scanRootCaches(CacheScanProgressCoroutine(3, onProgress))
